The text sprite accepts a Paint.Align value but always draws the text at the horizontal middle of the bitmap. With left or right alignment the text starts or ends at the middle and can be clipped. Left and right alignment should hug the matching bitmap edge.

Today the constructor passes `alignment` to `textPaint.setTextAlign`, but the x coordinate given to `canvas.drawText` is always `width / 2`. Paint's alignment only says where the text sits relative to that x. CENTER centres the string on it, LEFT starts the string there, and RIGHT ends it there. Only CENTER therefore gives a sensible picture. Take a bitmap 100 wide and a string about 60 pixels wide. With LEFT the text runs from 50 to about 110, so its last part is cut off. With RIGHT it runs from about −10 to 50, so its start is cut off and the right half of the badge stays empty. The parameter exists, but it cannot really be used.

The fix picks the anchor x from the same `alignment` value. LEFT anchors at 0, RIGHT at `width`, and anything else keeps `width / 2`. Those three cases then match what Paint does with its own alignment. I keep the computation inline, next to the existing baseline arithmetic, rather than adding a helper elsewhere in the class. It is a few lines and only this drawing step uses it. I also don't add a padding parameter. That would grow the constructor signature, and a caller constructs this class with the full argument list, so a new parameter would break it.

CENTER callers get exactly the same pixels as before, because the fallback branch still uses integer `width / 2` (for width 41 that is still 20). Callers passing LEFT or RIGHT will see their text move to the matching edge, which is the point of the change. The vertical baseline computation is left untouched. A null `alignment` probably already fails inside `setTextAlign` and is caught by the existing Throwable handler, so the new branch adds no new failure path. The Javadoc on the constructor says the text is anchored at its horizontal centre. That sentence becomes false and must say the anchor follows the alignment.

A test should render a narrow string into a wide bitmap with each of the three alignments. For LEFT, the leftmost non-background column should be near 0. For RIGHT, the rightmost non-background column should be near `width`. For CENTER, the output should be identical to what it is today.

@@ -22,7 +22,8 @@
 
     /**
      * Validates the arguments, then fills a bitmap with backgroundColour and draws the text
-     * anchored at its horizontal centre. The bitmap is made only when both dimensions are
+     * anchored at its left edge, horizontal centre or right edge to match alignment (any value
+     * other than LEFT or RIGHT uses the centre). The bitmap is made only when both dimensions are
      * positive. Otherwise, or if drawing throws, the view is still added to the parent with no
      * image, and the Throwable is only logged.
      */
@@ -73,9 +74,20 @@
 
                 Canvas canvas = new Canvas(image);
                 canvas.drawColor(backgroundColour);
+                // The horizontal anchor follows the alignment set on textPaint, so LEFT text
+                // starts at the left edge, RIGHT text ends at the right edge and anything else
+                // is centred on width / 2.
+                float textX;
+                if (alignment == Paint.Align.LEFT) {
+                    textX = 0;
+                } else if (alignment == Paint.Align.RIGHT) {
+                    textX = width;
+                } else {
+                    textX = width / 2;
+                }
                 // The baseline is |heightOffset| + (heightOffset + height) / 2 in integer
                 // arithmetic, so heightOffset -13 and height 40 give 13 + 13 = 26.
-                canvas.drawText(text, width / 2, Math.abs(heightOffset) + (heightOffset + height) / 2, textPaint);
+                canvas.drawText(text, textX, Math.abs(heightOffset) + (heightOffset + height) / 2, textPaint);
 
                 if (image != null) {
                     setImageBitmap(image);
